The detail screen of a local server has ten tabs, and the tab type describes them only as one flat sequence. Nothing says which tabs belong together, so a tab bar cannot separate related tabs without hard-coding its own list.

Let each tab tell which group it belongs to: overview, console and players; settings and worlds; performance and automation; content and software; connections alone. A group should be able to list its tabs, and a tab should tell whether a divider belongs in front of it. Tab order, ids, titles and icons stay as they are. Drawing the dividers is separate work.

LocalServerTab describes a tab by its id and beta flag, and maps it to a title and an icon. The only statement about how tabs relate to each other is the comment that they run in order from Overview to Connections. A composable that wants to set the console apart from the settings has nothing to ask, so it would have to carry its own list of entries. Such a list would go stale silently as soon as somebody adds a tab.

The grouping therefore belongs in this type, beside the title and the icon. I add a nested enum, Section, with the values LIVE, SETUP, UPKEEP, INSTALLED and NETWORK, and a section property that maps each tab to one of them. Nesting it keeps the general name Section from occupying the whole package. Callers write LocalServerTab.Section, which also says whose sections these are.

A constructor parameter next to id and beta would work too, and it would also force a value on every new entry. I prefer a when expression, because the header comment already describes that pattern for titles and icons: there is no else branch, so a forgotten entry does not compile. It also lets me write each group on one line, so the grouping can be read at a glance. The header comment speaks of both mappings, which becomes false with a third one, so it has to be reworded.

Two kinds of layout seem likely, and each needs a different question answered. A sidebar probably draws one block per group, so Section gets a tabs property that filters the enum's values and keeps their declaration order. A single row probably walks the tabs one by one, so each tab gets dividerBefore, which compares its section with that of the preceding entry. Both derive from section, so neither adds a second list to maintain.

CONSOLE is a simple example. Today it offers "console" as its id, the Terminal icon and a title, and nothing links it to OVERVIEW, the entry declared just before it. With the new property both return Section.LIVE, so CONSOLE.dividerBefore is false, and Section.LIVE.tabs holds OVERVIEW, CONSOLE and PLAYERS. CONNECTIONS is the opposite case: it is the only tab mapped to Section.NETWORK, so whatever entry precedes it has another section. Its dividerBefore is true, and Section.NETWORK.tabs holds only CONNECTIONS.

The first tab needs care. OVERVIEW has ordinal 0, so looking up the preceding entry would use index -1 and throw. The check ordinal > 0 comes first and short-circuits, which makes the result false. That is also the right answer for a layout, since a divider in front of the first tab separates nothing. This is why I name the property dividerBefore: a name such as startsSection would be wrong for OVERVIEW, which does start a section.

The comparison with the preceding entry relies on the tabs of one section being neighbours. If somebody later declares a tab in the middle of a foreign section, the dividers cut that section in two, while Section.tabs still gathers all its members. The compiler cannot catch this, so the comment on the enum states the rule. dividerBefore also looks at the declared order and not at what is on screen: a caller that hides some tabs should lay them out from Section.tabs and skip the hidden ones. Section gets no title, because a heading would need new translated strings, and a divider needs none.

Existing callers should notice nothing, because the new members are purely additive and the title and icon mappings keep their results. A test should pin down that joining the tabs of all sections, in the order Section declares them, gives exactly the declared order of LocalServerTab. That one assertion catches both a misplaced tab and a misplaced section. Further checks should cover that OVERVIEW and CONSOLE have no divider, that CONNECTIONS has one, and that the number of dividers is one less than the number of sections. Whether the detail screen shows a row or a sidebar still has to be checked before the dividers are drawn.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the tabs of a local server's detail screen, each with a string id and a beta flag,
- * and maps every entry to its translated title and its outlined Material icon. Both mappings are
- * exhaustive when expressions with no else branch, so a new entry will not compile until it has
- * both a title and an icon.
+ * and maps every entry to its translated title, its outlined Material icon and the section it is
+ * grouped under. All three mappings are exhaustive when expressions with no else branch, so a new
+ * entry will not compile until it has a title, an icon and a section.
  */
 package com.allavel.launcher.features.hosting.local
 
@@ -23,7 +23,12 @@
 import com.allavel.launcher.features.hosting.mods.ServerModsStrings
 import com.allavel.launcher.i18n.Tr
 
-/** The tabs of a local server's detail screen, in order (Overview → Connections). */
+/**
+ * The tabs of a local server's detail screen, in order (Overview → Connections).
+ *
+ * Tabs of one [Section] are declared next to each other, and the sections follow the order in which
+ * [Section] declares them. A new entry has to keep to this, or the dividers cut a section in two.
+ */
 enum class LocalServerTab(val id: String, val beta: Boolean = false) {
     OVERVIEW("overview"),
     CONSOLE("console"),
@@ -58,6 +63,22 @@
         CONNECTIONS -> LocalExtrasStrings.tabConnections
     }
 
+    /** The group of related tabs that this tab belongs to. */
+    val section: Section get() = when (this) {
+        OVERVIEW, CONSOLE, PLAYERS -> Section.LIVE
+        SETTINGS, WORLDS -> Section.SETUP
+        PERFORMANCE, AUTOMATION -> Section.UPKEEP
+        CONTENT, SOFTWARE -> Section.INSTALLED
+        CONNECTIONS -> Section.NETWORK
+    }
+
+    /**
+     * Whether a divider belongs between this tab and the one declared before it. Always false for
+     * the first tab, which has nothing to be separated from.
+     */
+    val dividerBefore: Boolean
+        get() = ordinal > 0 && values()[ordinal - 1].section != section
+
     val icon: ImageVector get() = when (this) {
         OVERVIEW -> Icons.Outlined.Dashboard
         CONSOLE -> Icons.Outlined.Terminal
@@ -71,4 +92,18 @@
         // CONNECTIONS is drawn with the bar chart icon.
         CONNECTIONS -> Icons.Outlined.BarChart
     }
+
+    /** The groups of related tabs, in the order they appear on the screen. */
+    enum class Section {
+        LIVE,
+        SETUP,
+        UPKEEP,
+        INSTALLED,
+        NETWORK,
+        ;
+
+        /** The tabs of this section, in their declared order. */
+        val tabs: List<LocalServerTab>
+            get() = LocalServerTab.values().filter { it.section == this }
+    }
 }
